The code that handles actions on the selected photos in StableTimelineFragment repeats itself. Each menu item carries its own success result. Starting a download is written out twice, once for when write permission already exists and once for when it has just been granted. The permission request is also duplicated, and the rename errors differ only in their text. A change to any of these has to be made in several places and is easily missed in one. Please simplify this handling so that each step exists once. Users must notice nothing: menu results, tracking, messages, permission prompts and downloads stay as they are.

The actions a user can take on selected photos all pass through a small group of methods: onMenuItemClick, the download and write-permission methods, quickShare, editShare, and showRenameError for the result of a rename. None of them is wrong today. The trouble is that the same few statements are written out repeatedly, so the parts that really differ are hard to spot. I want each step to exist once, with no change in behaviour.

onMenuItemClick is the clearest case. It has eight known items, and each branch ends with its own return true. The else branch logs a warning and then reaches the return false at the end of the method. The normal outcome is therefore written eight times, while the exceptional one is the default. A new item whose author forgets the return would do its work and still report itself as unhandled, and the compiler would not object.

I turn that around. The known branches only do their work, and the method ends with a single return true. The else branch logs the same warning and returns false itself. Four branches contain nothing but one call once the return is gone, so they become single expressions. The copy, move, rename and trash branches keep their blocks, because the tracker call has to stay before the view model call.

Two inputs show that the result is the same. For R.id.action_move_to_trash, the present code tracks ITEM_DELETE, calls moveToTrash with selectedResources and returns true from inside the branch. The new code makes the same two calls in the same order and returns true from the last line. For an id that matches no branch, the present code logs and falls out to return false, and the new code logs and returns false directly. The existing test that asserts a true result for the trash item still holds.

I considered making the when an expression that yields the Boolean. Every branch would then have to end in a true value, which is the same repetition without the return keyword. Keeping the when as a statement with one early exit is shorter, and it puts the only unusual result beside the warning that explains it.

The download has the more important duplication. downloadSelectedFiles calls downloadFilesWithDownloadManager with selectedResources and then finishes the action mode when write permission is already granted. onRequestPermissionsResult contains the same pair of calls for a permission that has just been granted, and its comment even says that it mirrors the other branch. If one copy gained a further step, a user's first download would behave differently from later ones. I move the pair into startDownloadOfSelectedFiles and call it from both places.

The order inside that pair matters, so I keep it and note it in a comment. The selection is read before finishActionMode runs. Finishing the action mode probably clears the selection, and reading the selection afterwards could then hand an empty list to the download. With one method, that order only has to be right once.

The permission methods pass a requestCode along, but only one value ever enters: downloadSelectedFiles supplies REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER. onRequestPermissionsResult calls the snackbar method only inside the branch for that same code. The parameter therefore suggests a choice that does not exist. I drop it from requestWritePermission and showWritePermissionRequestSnackbar, both of which are private, so no caller outside the class can be affected.

The call to requestPermissions with the WRITE_EXTERNAL_STORAGE array also appears twice, once for the direct request and once as the snackbar's action. It moves into showWritePermissionDialog, which names the constant itself. I keep this apart from requestWritePermission, because that method decides between explaining and asking. If the snackbar action called requestWritePermission, a rationale that is still due would show the snackbar again instead of the system dialog.

onRequestPermissionsResult is hard to read because a when with one branch holds an if whose condition tests both for a non-empty array and for a denial, followed by an else if that tests for a non-empty array again. The new version first leaves the method when the code is a different one or when grantResults is empty. What remains is a plain choice between a grant and a denial, and the check for a missing view belongs only to the denial.

I checked the possible arrays against both versions. With request code 2 and grantResults holding PERMISSION_GRANTED, which is 0, the old first condition is false and the else if starts the download; the new code passes the guard, sees a value other than PERMISSION_DENIED and starts it too. With a single PERMISSION_DENIED, which is -1, both versions show a snackbar if the view exists and do nothing if it does not. With an empty array, both do nothing, and the guard ensures that index 0 is never read. I compare against PERMISSION_DENIED rather than PERMISSION_GRANTED because the present code does so.

showRenameError calls displaySnackbar three times with the same fragmentRoot and a different string resource. I let the when choose the resource and make the call once after it. The else branch still logs the unknown value and then returns, so null shows no snackbar, as today. For NAME_IS_EMPTY, both versions display cloud_error_empty_name_not_allowed. A lookup map would also work, but it would need separate handling for the missing case and would gain nothing over three lines.

quickShare and editShare each store selectedResource in firstSelectedResource, open a let on it and then ignore the let's own parameter. I call let directly on selectionTracker.selectedResource and use it inside. The property is still read once per call, the tracker event is still sent before the null check, and quickShare still finishes the action mode only when there is a resource. I do not merge the two methods, because editShare deliberately leaves the action mode open.

The tests worth having pin down the paths that now share code. A known menu item should return true and an unknown one false. A granted result under the download code should start the download with the selected resources and then finish the action mode, exactly as the direct path does. An empty result array and a different request code should each do nothing. A denial should show the explanation when a rationale is due and the settings hint when it is not. The comments that describe the request code and the menu results change together with the code, so that they stay true.

@@ -636,18 +636,16 @@
 
     private fun showRenameError(resourceNameError: ResourceNameDialogFragment.ResourceNameError?) {
         // The three known name errors become snackbars; null or any other value is only logged.
-        when (resourceNameError) {
-            ResourceNameDialogFragment.ResourceNameError.NAME_TOO_LONG ->
-                snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_name_too_long)
-
-            ResourceNameDialogFragment.ResourceNameError.NAME_IS_EMPTY ->
-                snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_error_empty_name_not_allowed)
-
-            ResourceNameDialogFragment.ResourceNameError.NAME_NOT_VALID ->
-                snackbarHelper.displaySnackbar(fragmentRoot, R.string.cloud_name_not_valid)
-
-            else -> Timber.e("Unknown error type: %s", resourceNameError)
-        }
+        val messageId = when (resourceNameError) {
+            ResourceNameDialogFragment.ResourceNameError.NAME_TOO_LONG -> R.string.cloud_name_too_long
+            ResourceNameDialogFragment.ResourceNameError.NAME_IS_EMPTY -> R.string.cloud_error_empty_name_not_allowed
+            ResourceNameDialogFragment.ResourceNameError.NAME_NOT_VALID -> R.string.cloud_name_not_valid
+            else -> {
+                Timber.e("Unknown error type: %s", resourceNameError)
+                return
+            }
+        }
+        snackbarHelper.displaySnackbar(fragmentRoot, messageId)
     }
 
     private fun getEmptyStateText(currentState: LoadingState): Int {
@@ -663,47 +661,36 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Each handled item returns true. Rename and open-in-folder expect exactly one
-            // selected resource; selectedResource is asserted non-null with !!.
-            R.id.action_create_share -> {
-                quickShare()
-                return true
-            }
-            R.id.action_edit_share -> {
-                editShare()
-                return true
-            }
+            // Every known item ends at the return true below; only an unknown item returns false.
+            // Rename and open-in-folder expect exactly one selected resource; selectedResource is
+            // asserted non-null with !!.
+            R.id.action_create_share -> quickShare()
+            R.id.action_edit_share -> editShare()
             R.id.action_copy -> {
                 tracker.callTracker(TrackerSection.ITEM_COPY)
                 timelineViewModel.openCopyActivity(selectionTracker.selectedResources)
-                return true
             }
             R.id.action_move -> {
                 tracker.callTracker(TrackerSection.ITEM_MOVE)
                 timelineViewModel.openMoveActivity(selectionTracker.selectedResources)
-                return true
             }
             R.id.action_rename -> {
                 tracker.callTracker(TrackerSection.ITEM_RENAME)
                 timelineViewModel.openRenameDialog(selectionTracker.selectedResource!!)
-                return true
-            }
-            R.id.action_open_in_folder -> {
+            }
+            R.id.action_open_in_folder ->
                 timelineViewModel.openResourceBrowserActivity(selectionTracker.selectedResource!!)
-                return true
-            }
-            R.id.action_download -> {
-                downloadSelectedFiles()
-                return true
-            }
+            R.id.action_download -> downloadSelectedFiles()
             R.id.action_move_to_trash -> {
                 tracker.callTracker(TrackerSection.ITEM_DELETE)
                 timelineViewModel.moveToTrash(selectionTracker.selectedResources)
-                return true
-            }
-            else -> Timber.w("Wow! We have got a strange menu item clicked: ${item.title}  with id ${item.itemId}")
-        }
-        return false
+            }
+            else -> {
+                Timber.w("Wow! We have got a strange menu item clicked: ${item.title}  with id ${item.itemId}")
+                return false
+            }
+        }
+        return true
     }
 
     override fun onStartActionMode() {
@@ -723,20 +710,25 @@
             // The download starts only with write permission. Otherwise the request runs under
             // code 2, and onRequestPermissionsResult starts the download with the still-active
             // selection.
-            timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
-            timelineActionMode.finishActionMode()
+            startDownloadOfSelectedFiles()
         } else {
-            requestWritePermission(REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER)
-        }
-    }
-
-    private fun requestWritePermission(requestCode: Int) {
+            requestWritePermission()
+        }
+    }
+
+    private fun startDownloadOfSelectedFiles() {
+        // The selection is read before the action mode is finished.
+        timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
+        timelineActionMode.finishActionMode()
+    }
+
+    private fun requestWritePermission() {
         // If the user has denied before but may still be asked, a snackbar explains the need and
         // its action re-requests; otherwise the system dialog is shown directly.
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showWritePermissionRequestSnackbar(requestCode)
+            showWritePermissionRequestSnackbar()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            showWritePermissionDialog()
         }
     }
 
@@ -746,36 +738,41 @@
      * skipped when the view no longer exists.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (view != null) {
-                    // A false rationale after a denial means the system dialog will not appear
-                    // again, so the snackbar points the user to settings instead.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showWritePermissionRequestSnackbar(requestCode)
-                    } else {
-                        snackbarHelper.displaySnackbar(
-                            fragmentRoot,
-                            R.string.cloud_upload_other_file_permission_snackbar_goto_settings
-                        )
-                    }
-                }
-            } else if (grantResults.isNotEmpty()) {
-                // Mirrors the granted branch of downloadSelectedFiles. The action mode was left
-                // open while asking, so selectedResources still holds the user's selection.
-                timelineViewModel.downloadFilesWithDownloadManager(selectionTracker.selectedResources)
-                timelineActionMode.finishActionMode()
-            }
-        }
-    }
-
-    private fun showWritePermissionRequestSnackbar(requestCode: Int) {
-        // The snackbar action repeats the permission request with the same request code, so the
-        // result is routed back to the same branch.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            // The action mode was left open while asking, so selectedResources still holds the
+            // user's selection.
+            startDownloadOfSelectedFiles()
+        } else if (view != null) {
+            // A false rationale after a denial means the system dialog will not appear again, so
+            // the snackbar points the user to settings instead.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showWritePermissionRequestSnackbar()
+            } else {
+                snackbarHelper.displaySnackbar(
+                    fragmentRoot,
+                    R.string.cloud_upload_other_file_permission_snackbar_goto_settings
+                )
+            }
+        }
+    }
+
+    private fun showWritePermissionRequestSnackbar() {
+        // The snackbar action opens the same system dialog as a direct request, so
+        // onRequestPermissionsResult handles both results alike.
         snackbarHelper.displaySnackbar(
             fragmentRoot,
             R.string.cloud_download_manager_write_permission
-        ) { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode) }
+        ) { showWritePermissionDialog() }
+    }
+
+    private fun showWritePermissionDialog() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER
+        )
     }
 
     override fun onFinishActionMode(inActionMode: Boolean) {
@@ -902,9 +899,8 @@
         tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED)
         // Uses the tracked selection and does nothing if none exists; the tracker event is sent
         // either way. The action mode ends once the share dialog is requested.
-        val firstSelectedResource = selectionTracker.selectedResource
-        firstSelectedResource?.let {
-            timelineViewModel.startShareDialog(firstSelectedResource)
+        selectionTracker.selectedResource?.let {
+            timelineViewModel.startShareDialog(it)
             timelineActionMode.finishActionMode()
         }
     }
@@ -912,8 +908,7 @@
     private fun editShare() {
         tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED)
         // Unlike quickShare, the action mode stays open after the share detail screen is started.
-        val firstSelectedResource = selectionTracker.selectedResource
-        firstSelectedResource?.let { ShareDetailActivity.startShareDetailActivity(activity, firstSelectedResource) }
+        selectionTracker.selectedResource?.let { ShareDetailActivity.startShareDetailActivity(activity, it) }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
